The Centro priority domains table keeps an area code beside a domain code, but nothing ensures the two agree. A row can end up with an area that belongs to another domain, or with a code missing from the Centro tables. Validation only checks that the three visible columns are filled, so these rows pass. The same main area can also be listed on several rows without any warning. A description that gives no usable area code makes the edit fail outright. Editing should cope with such codes, and validation should name the row of each mismatched, unknown or repeated entry.

The table keeps two pairs per row, dominio with dominio_d and area with area_d. on_update keeps each code next to its description. The link between the pairs rests only on a convention: the first two characters of an area code name its domain. That convention is applied by hand in two places with a bare `substring(0, 2)`, and nothing outside on_update checks it again.

The first weakness is in the area_d branch. It calls `CTabelas.ENEIAreaCentroF1.lookup(1, v, 0)` and then `area.substring(0, 2)` right away. If the description does not resolve to a code, lookup probably returns an empty string, and `"".substring(0, 2)` throws StringIndexOutOfBoundsException in the middle of a cell edit. The dominio_d branch has the same problem in a milder form. It only guards on `length() > 0`, so an area code of a single character also throws. I want one small helper that returns the two-character domain prefix of an area code, or an empty string when the code is shorter than two characters. Both branches will use it, and so will validation.

In the area_d branch the domain check now runs only when the helper gives a non-empty prefix. A description with no usable code then leaves dominio_d alone. The area code becomes empty, where today the edit throws before the area is set whenever lookup gives nothing. I do not want the fallback to clear dominio_d. A bad area lookup says nothing about whether the domain is wrong, and clearing a correct domain because of it would lose data the user typed.

In the dominio_d branch I replace the inline guard and substring with the helper. For any area of two or more characters the result is identical. For "0312" the prefix is still "03". Under the new domain "03" nothing is cleared, and under "05" both area columns are cleared exactly as before. Only the one-character case changes: it gives an empty prefix instead of an exception.

The second weakness is in _filter_populate_areas. When the row's domain code is empty, the combo is emptied with removeAllItems. The function still goes on to the selection block whenever an area code exists. If getIndexFromCode finds it, `setSelectedIndex(n + 1)` is called on an empty combo, and JComboBox rejects an out-of-range index with IllegalArgumentException. When the domain is set but the area belongs to another domain, the combo has just been filtered to the row's domain. Index n + 1 then most likely points at some unrelated item of the filtered list, or past its end. I restrict the selection to the one case where it is meaningful: the area's prefix equals the row's non-empty domain code. In every other case the combo shows no selection. That is honest, because the stored area is not one of the offered choices.

How does a mismatched row arise at all, given that on_update clears the area when the domain changes? Through edits on dominio_d it cannot. The area branch, though, takes the area code without looking at the domain, and loading saved data probably sets columns through on_update one at a time. If "area" arrives after "dominio", the dominio branch re-check has already run against an empty area, and the mismatched area stays. Take dominio "03" and area "0512". Today that row has n_ordem, dominio_d and area_d filled, so the "R-R-R" mask in isIncompletAll is satisfied and validar reports nothing. With the new check it reports that the area does not belong to the row's domain.

So validar gains two passes after the existing incompleteness loop. That leaves the order of today's messages unchanged: the empty-table message first, then the incomplete lines, then the new ones. The first pass looks at codes. A domain code whose description lookup in ENEIDominioCentro comes back empty is reported as unknown. So is an area code whose lookup in ENEIAreaCentro comes back empty. These checks assume lookup returns an empty string for a missing code, which is how the rest of this class already treats it. Otherwise, when both codes are present but the area's prefix differs from the domain code, the row is reported as inconsistent. The unknown-area message and the mismatch message exclude each other. An unknown code has no meaningful prefix to compare, and two messages about one bad cell would only confuse.

The second pass looks for repeated areas. The same domain may appear on several rows, because a domain has many areas of activity. The same area twice, however, is almost certainly a mistake. The pass compares each row's area code with those of the earlier rows and stops at the first match. It reports the later row, naming the earlier one it repeats. With areas "0312" on rows 1 and 3 the report is one message on line 3 pointing to line 1. If "0312" is on rows 1, 3 and 5, rows 3 and 5 each get one message, and both point back to line 1. Rows with an empty area are skipped, so the blank rows that fill out the table are never flagged as duplicates of each other.

Empty rows also need care in the code pass. dados holds every row, including untouched blank ones. A row whose domain and area codes are both empty is skipped by a second small helper. The individual checks also require a non-empty code before doing any lookup, so a half-filled row is left to the existing incompleteness message and not reported twice.

Line numbers in the new messages are the 1-based row position, j + 1. That should match the "Linha %L" numbering used by isIncompletAll for the same row. This is probably so, since numerar(0) numbers the rows from the top, but it is worth checking against a table with gaps. For the message type I reuse "indicador", the type already used here for a content problem as opposed to a missing cell. I do not invent a new category that the validation display might not know.

I considered putting the consistency rule into the mask passed to isIncompletAll. The mask only expresses whether a column is required, so it cannot say "this code must start with that code". I also considered rejecting the mismatch at edit time in the area branch. That would silently discard data as it is loaded, which is worse than showing it and asking the user to fix it. The header comment must also stop saying that validar only flags incomplete rows and the empty table, so I extend it to mention the new checks and the guarded selection.

A test should pin several cases. First, an area_d description that does not resolve leaves dominio_d intact and empties area, with no exception. Second, a one-character area code under a new domain clears the area instead of throwing. Third, _filter_populate_areas on a row with an empty domain and a stored area leaves the combo empty and unselected. Fourth, a saved row with dominio "03" and area "0512" produces exactly one mismatch message on its line. Fifth, two rows sharing an area produce one repetition message on the later line. Sixth, a fully valid table with blank trailing rows produces no new messages at all.

@@ -5,7 +5,9 @@
  * its description and drops an area whose two-character prefix no longer matches the row's domain.
  * _filter_populate_areas restricts the area combo to the row's domain, and on_xml adds
  * descriptions beside codes. validar flags incomplete rows, plus an empty table when the centro
- * parameter is positive and the general table is empty as well.
+ * parameter is positive and the general table is empty as well. It also flags codes unknown to the
+ * Centro tables, an area outside the row's domain, and an area repeated on a later row. The area
+ * combo only selects an area that belongs to the row's domain.
  */
 package fme;
 
@@ -26,6 +28,19 @@
 	// Without the page, initialize is skipped and no columns or handler exist.
 	if (P == null) return;
 	initialize();
+    }
+
+    //---------------------------------------------
+    String _dominio_da_area(String area) { //---------------------------------------------
+	// The first two characters of an area code name its domain, for example 0312 gives 03. A code
+	// shorter than that has no domain and gives an empty string.
+	if (area.length() < 2) return "";
+	return area.substring(0, 2);
+    }
+
+    //---------------------------------------------
+    boolean _linha_vazia(int row) { //---------------------------------------------
+	return getColValue("dominio", row).length() == 0 && getColValue("area", row).length() == 0;
     }
 
     //---------------------------------------------
@@ -71,7 +86,9 @@
 	    CTabelas.ENEIAreaCentroF1._populateComboBox(cbo_areas);
 	}
 
-	if (area.length() > 0) {
+	// Only an area of the row's own domain is among the filtered items; with no domain the combo is
+	// empty, so nothing is selected.
+	if (area.length() > 0 && dominio.length() > 0 && _dominio_da_area(area).equals(dominio)) {
 	    int n = CTabelas.ENEIAreaCentroF1.getIndexFromCode(area);
 	    // Table index n sits at combo index n + 1, so an area at index 4 selects item 5.
 	    if (n >= 0) cbo_areas.setSelectedIndex(n + 1);
@@ -90,9 +107,13 @@
 	    if (v.length() > 0) {
 		area = CTabelas.ENEIAreaCentroF1.lookup(1, v, 0);
 		// The area code's first two characters name its domain, for example 0312 gives 03. If that
-		// domain's description differs from the row's, dominio_d is cleared.
-		String dominio_d = CTabelas.ENEIDominioCentro.lookup(0, area.substring(0, 2), 1);
-		if (!dominio_old.equals(dominio_d)) setColValue("dominio_d", nRow, "");
+		// domain's description differs from the row's, dominio_d is cleared. A description that
+		// gives no usable code leaves the domain untouched.
+		String dominio_area = _dominio_da_area(area);
+		if (dominio_area.length() > 0) {
+		    String dominio_d = CTabelas.ENEIDominioCentro.lookup(0, dominio_area, 1);
+		    if (!dominio_old.equals(dominio_d)) setColValue("dominio_d", nRow, "");
+		}
 	    }
 
 	    setColValue("area", nRow, area);
@@ -109,8 +130,9 @@
 	if (colname.equals("dominio_d")) {
 	    String dominio = "";
 	    String dominio_old = "";
-	    // Holds the domain prefix of the current area code, or stays empty when there is no area.
-	    if (getColValue("area", nRow).length() > 0) dominio_old = getColValue("area", nRow).substring(0, 2);
+	    // Holds the domain prefix of the current area code, or stays empty when the area is missing or
+	    // shorter than two characters.
+	    dominio_old = _dominio_da_area(getColValue("area", nRow));
 	    if (v.length() == 0) {
 		on_update("area_d", nRow, ""); // apaga descricao se sem codigo
 		setColValue("area_d", nRow, "");
@@ -164,6 +186,48 @@
 	    for (int ii = 0; e != null && ii < e.length; ii++)
 		err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 	}
+	// Consistencia ----------
+	_validar_codigos(err_list);
+	_validar_repetidos(err_list);
 	return err_list;
     }
+
+    //---------------------------------------------
+    void _validar_codigos(CHValid_Grp err_list) { //---------------------------------------------
+	// Codes kept in a row, for example from a saved file, must exist in the Centro tables and the
+	// area must belong to the row's domain. Blank rows are left to the incompleteness check.
+	for (int j = 0; j < dados.size(); j++) {
+	    if (_linha_vazia(j)) continue;
+	    String dominio = getColValue("dominio", j);
+	    String area = getColValue("area", j);
+
+	    if (dominio.length() > 0 && CTabelas.ENEIDominioCentro.lookup(0, dominio, 1).length() == 0)
+		err_list.add_msg(new CHValid_Msg("indicador", "Linha " + (j + 1)
+			+ ": Domínio Prioritário com código desconhecido (" + dominio + ")"));
+
+	    if (area.length() > 0 && CTabelas.ENEIAreaCentro.lookup(0, area, 1).length() == 0)
+		err_list.add_msg(new CHValid_Msg("indicador", "Linha " + (j + 1)
+			+ ": Principal Área de Atuação com código desconhecido (" + area + ")"));
+	    else if (area.length() > 0 && dominio.length() > 0 && !_dominio_da_area(area).equals(dominio))
+		err_list.add_msg(new CHValid_Msg("indicador", "Linha " + (j + 1)
+			+ ": Principal Área de Atuação não pertence ao Domínio Prioritário indicado"));
+	}
+    }
+
+    //---------------------------------------------
+    void _validar_repetidos(CHValid_Grp err_list) { //---------------------------------------------
+	// Each main area of activity may appear once; a later row repeating an earlier one is flagged
+	// once, naming the first earlier row with the same area.
+	for (int j = 0; j < dados.size(); j++) {
+	    String area = getColValue("area", j);
+	    if (area.length() == 0) continue;
+	    for (int k = 0; k < j; k++) {
+		if (area.equals(getColValue("area", k))) {
+		    err_list.add_msg(new CHValid_Msg("indicador", "Linha " + (j + 1)
+			    + ": Principal Área de Atuação repetida (igual à linha " + (k + 1) + ")"));
+		    break;
+		}
+	    }
+	}
+    }
 }
